Requests made through the builder cannot send form parameters. The comment on getBody says that without an explicit body Volley builds one from getParams. Nothing here can supply those parameters, though, so a POST or PUT without raw bytes goes out with an empty body. Callers who want a plain form submission have to encode and set the bytes and content type themselves. The request should accept form parameters and an optional parameter charset, and Volley should build the body and content type from them. An explicitly set body should still take precedence, and unset values should keep Volley's defaults.

Today every getter override in this request follows one pattern. There is a private field that starts as null, a chained setter, and a getter that returns the field when it is set and otherwise defers to Request. getBody works the same way: if body is null it calls super.getBody(). In Volley that default reads getParams() and, when the map is not empty, encodes it as application/x-www-form-urlencoded using getParamsEncoding(). The comment on getBody says this directly. But the class never overrides getParams, so the base version always returns null. With no explicit body the request therefore always sends nothing. The fallback the comment describes is reachable in principle but can never produce anything.

That is a real gap for a request that otherwise exposes almost all of Volley's knobs. A form login or a simple search POST is one of the most common things to send. Today a caller has to build the string "key=value&..." by hand, escape it correctly, turn it into bytes with the right charset, and set bodyContentType to match. Volley already has all of this logic. It only needs a map to work from.

I want to fill the gap in the same style as the rest of the class. I will add a params map and a paramsEncoding string, both null by default. getParams returns the map when it is set and otherwise calls super.getParams(). getParamsEncoding returns the string when it is set and otherwise calls super.getParamsEncoding(), which is UTF-8 in Volley. Once those two overrides exist, the super.getBody() fallback that is already here starts working without any change to getBody's logic. The same goes for super.getBodyContentType(), because Volley derives the form content type from getParamsEncoding. Only the comment on getBody needs sharpening, so that it names getParams and getParamsEncoding and states that an explicit body wins.

One alternative the code suggests is to have the caller pass a map and have this class encode it into the body field itself. I reject that. It would duplicate Volley's encoding, and it would freeze the body at setter time even though getBody is evaluated lazily on the network thread. It would also blur the rule that a set body replaces Volley's default entirely. Overriding the two protected hooks keeps the precedence obvious: body beats params, params beat nothing. It also keeps every default in Volley's hands.

For the setters I want two entry points. setParams replaces the whole map, and null clears it. addParam puts a single pair and creates the map on first use, which suits chained calls. Because addParam mutates the map, setParams must not keep a reference to whatever the caller passed. That map might be unmodifiable, or the caller might change it later. So setParams copies into a LinkedHashMap. The copy also keeps the caller's iteration order, so the encoded body is deterministic when a LinkedHashMap or a sorted map is given. addParam also creates a LinkedHashMap, so pairs are encoded in the order they were added. setParamsEncoding just stores the string, and null falls back to Volley's default.

Precedence between body and params needs care. ByteArrayRequestBuilder always calls setBody(body) and setBodyContentType(bodyContentType), possibly with nulls. Null there leaves the fallback intact, so params still apply. A non-null body wins, and params are then silently ignored for the body. I will state that on both getParams and setParams so nobody is surprised. I will not throw when both are set. The other overrides here never complain about combinations, and the request is built long before Volley asks for the body.

The content type follows the same rule. If bodyContentType is set, it is returned as it is, even when the body comes from params. That matches how the existing getter works, and a caller who sets it presumably means it. If bodyContentType is unset, Volley's default applies: the form type with the charset taken from getParamsEncoding. That keeps the header consistent with the bytes.

Volley does not send a body for GET, HEAD or DELETE under the usual stack. Params set on such a request therefore have no effect, because they are not appended to the URL. Changing the URL would alter getUrl and the cache key that callers and the cache rely on, so I leave that alone and say so in the setter's Javadoc. The deprecated GET-or-POST method in Volley reads getPostParams, which by default delegates to getParams, so it should probably pick up the new map as well.

Volley's encoding rejects null keys or values in recent versions by throwing at body-building time. I will not add validation here. That would be a separate concern, and Volley's message is already clear. I only document that the map's pairs are encoded as they stand.

Here is a worked example. Take a POST to some path with addParam("name", "a b") and addParam("page", "2"), and no body or content type. Today getBody falls through to super.getBody(), the base getParams returns null, and the result is null. The request goes out with no payload and the default content type string. With the new lines getParams returns the two-entry map in insertion order, and getParamsEncoding returns UTF-8 from super. Volley encodes the body as the bytes of "name=a+b&page=2", and getBodyContentType yields "application/x-www-form-urlencoded; charset=UTF-8".

Here is a second example. The same request also gets setBody(new byte[]{1, 2}) and setParamsEncoding("ISO-8859-1"). getBody returns the two bytes and the params are ignored for the payload. Because bodyContentType is unset, the header still comes from Volley's default, which now reads the ISO-8859-1 charset. A caller sending raw bytes would normally set their own content type anyway. I mention this only so that the precedence is pinned down precisely.

A test should check a few things. With no params or encoding set, getParams and getParamsEncoding return exactly what the base Request returns. addParam builds a map in insertion order, and the body encodes as shown above. setParams copies its argument, so mutating the original afterwards does not change the request, and addParam after setParams with an unmodifiable map does not throw. setParams(null) clears earlier pairs. A non-null body overrides params. An explicit bodyContentType overrides the derived form type. The file header comment, the class Javadoc and the getBody comment are updated so that each states the params behaviour correctly.

@@ -1,8 +1,9 @@
 /*
  * A Volley request whose behaviour is set through chained setters. Parsing goes to a
- * ResponseParser, and results go to an optional listener. Headers, priority, body and body type
- * each override Volley's default only when set. Every getter checks its field for null and
- * otherwise defers to Request, so an unset field keeps Volley's behaviour.
+ * ResponseParser, and results go to an optional listener. Headers, priority, body, body type,
+ * form parameters and their encoding each override Volley's default only when set. Every getter
+ * checks its field for null and otherwise defers to Request, so an unset field keeps Volley's
+ * behaviour.
  */
 package com.lanrovan.lib.volleytools.toolbox;
 
@@ -13,11 +14,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The request RequestBuilder makes: parsing goes to its ResponseParser, the body (if any) is the
- * bytes given.
+ * bytes given. Without bytes, Volley encodes the form parameters (if any) as the body, using the
+ * parameter encoding set here or its own default.
  */
 public class InternalRequest<T> extends Request<T> {
 
@@ -27,6 +30,8 @@
     private Priority priority;
     private byte[] body;
     private String bodyContentType;
+    private Map<String, String> params;
+    private String paramsEncoding;
 
     public InternalRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
@@ -66,13 +71,32 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Null means Volley's default body, which it builds from getParams.
+        // Null means Volley's default body, which it builds from getParams and getParamsEncoding.
+        // A set body always wins over form parameters.
         return body != null ? body : super.getBody();
     }
 
     @Override
     public String getBodyContentType() {
         return bodyContentType != null ? bodyContentType : super.getBodyContentType();
+    }
+
+    /**
+     * The form parameters Volley encodes as the body when no body bytes are set. Ignored for the
+     * payload once a body is set.
+     */
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return params != null ? params : super.getParams();
+    }
+
+    /**
+     * The charset used to encode the form parameters; Volley also puts it in the default
+     * content type.
+     */
+    @Override
+    protected String getParamsEncoding() {
+        return paramsEncoding != null ? paramsEncoding : super.getParamsEncoding();
     }
 
     public InternalRequest<T> setParser(ResponseParser<T> parser) {
@@ -104,4 +128,33 @@
         this.bodyContentType = bodyContentType;
         return this;
     }
+
+    /**
+     * Replaces the form parameters with a copy of the given map, keeping its order; null clears
+     * them. They only become the body when no body bytes are set, and Volley sends no body for
+     * GET, so they are not added to the url.
+     */
+    public InternalRequest<T> setParams(Map<String, String> params) {
+        this.params = params != null ? new LinkedHashMap<String, String>(params) : null;
+        return this;
+    }
+
+    /**
+     * Adds one form parameter, keeping the order in which parameters are added.
+     */
+    public InternalRequest<T> addParam(String key, String value) {
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets the charset for the form parameters; null keeps Volley's default.
+     */
+    public InternalRequest<T> setParamsEncoding(String paramsEncoding) {
+        this.paramsEncoding = paramsEncoding;
+        return this;
+    }
 }
